Nearly every punishment test uses Alice as the target. Bob only appears to check that he was not blinded by a refused command and was not killed. So nothing shows that a punishment reaches the player named on the command line and only that player. Nothing shows that explode follows the target's position, or that the kill deny is kept per player. Nothing shows that resetting one punishment leaves the others in place. A lookup that always picks the first player, or a reset that clears too much, would pass today. The suite should pin these cases down.

Today `start` builds a `ConsoleServer` with Alice and Bob online and keeps a reference to Alice only. Every punishment test drives `punish Alice <something>` and then reads Alice's stub state. Bob is reached through `server.getPlayer("Bob")` in two places. The first checks that a refused blind left him without blindness. The second checks that killing Alice twice left him alive. That is the whole of his role.

This leaves a real gap. The plug-in has to resolve the second word of the command to a player and apply everything to that player. If it always picked the first online player, or the sender's first match, every current test would still pass, because the first player is Alice. The comment in `start` even says the stub places Bob at x 10, and that the explode test relies on this. Yet the only explode test targets Alice at 0, 64, 0, so the position Bob is given never matters.

Resets have the same gap. `potionEffectsAndTheirResets` applies blind and tired, then resets both, and checks that all three effects are gone. A reset of blind that wiped every potion effect would pass that test. So would a reset of tired that also cleared blindness. A test that resets one and checks that the other survives catches that.

The kill deny is the third gap. `killOnceThenDeny` shows that a second kill on Alice prints msg-deny and that Bob is not dead. Its comment says the refusal is for "the same player". Nothing checks that Bob can still be killed after Alice has been. A single global "already killed" flag would satisfy the current test and contradict that comment.

My plan is to keep Bob in a field next to `alice`. `start` fills it with `server.getPlayer("bob")`, using the lowercase lookup that already works for `alice`. The two existing `server.getPlayer("Bob")` calls then read `bob`. That is a rename inside the class only, with the same player behind it. The comment in `start` becomes plural, because two tests will now depend on the stub's x positions.

Then I add cases alongside the existing ones rather than rewriting them. Every existing assertion stays as it is, and each new test mirrors one that already targets Alice. I considered turning the existing tests into loops over both players. That would blur which assertion failed and change the shape of checks that already read well. Parallel tests that name Bob are plainer and loosen nothing.

For potions, one new test resets only blind after blind and tired. It expects blindness gone while SLOW and SLOW_DIGGING keep amplifier 1 and 1000000 ticks. It then reapplies blind, resets only tired, and expects the reverse. A second test punishes Bob with blind and tired, checks the same record values on Bob, and checks that Alice has no BLINDNESS or SLOW. After that it blinds Alice too and resets blind on Bob. Alice must still hold `new PotionEffect(PotionEffectType.BLINDNESS, 1000000, 0)` while Bob's is null. That also shows a reset is aimed at its target.

For velocity, I give Alice (1, 0, 2) and Bob (3, 0, 4). Then `punish Bob launch` should give Bob (3, 10, 4) and leave Alice at (1, 0, 2). Bob starts with y 0, so the value is the same whether launch sets y or adds to it, and the test does not depend on which. After `punish Bob reset launch` and `punish Bob heavy`, Bob reads (3, -10, 4). The existing test already shows that reset launch returns y to 0 and that heavy from 0 gives -10. Alice is checked again and is unchanged.

For weather and time, `punish Bob rain` and `punish Bob night` should give Bob DOWNFALL, offset 18000 and a non-relative clock. Alice should read null weather, offset 0 and a relative clock. Those are the values the existing test gets after its resets, and they are probably the stub's starting state too. I also rain on both and reset only Bob, expecting Alice to keep DOWNFALL.

For starve, pumpkin and fake op, the Bob test expects food level 0 and a single pumpkin stack in his inventory. It also expects the fake server lines to be addressed to and named for him: "[Bob] message: §7§o[Server:§7§o: Opped Bob§7§o]" and the matching De-opped line. In a console line the stub's prefix shows who received the message, so this checks the recipient as well as the text.

Explode gets the clearest example. Under the present tests, only "punish Alice explode" is typed, and it prints one line at 0.0, 64.0, 0.0. The new test types "punish Alice explode" and then "punish Bob explode". It expects exactly two lines, the first at 0.0, 64.0, 0.0 and the second at 10.0, 64.0, 0.0, both with power 10.0, setFire false and breakBlocks false. A plug-in that resolved every name to Alice would print 0.0 twice and fail.

Spam for Bob reuses the count of 107 and the final "100 spam messages" line, now with the "[Bob] message: " prefix. It also asserts that every captured line starts with that prefix, so none of the flood lands on Alice.

In `refusalsAndMissingArguments` I add a refused kill and a refused explode from Alice against Bob. Bob must stay alive, and nothing may start with "[world]", because a refused explode must not reach the world. All four printed lines must be messages to Alice. The first refusal in that test prints exactly two lines, the permission text and the usage, so two refused commands should print four. Asserting the size also keeps `allMatch` from passing on an empty list.

Finally, a kill test types "punish Alice kill" and "punish Bob kill" and expects both players dead. Repeating both lines must then print msg-deny twice, once per player, as "§cSorry! I can't do this action!". That pins the per-player reading that the existing comment already states. The existing `killOnceThenDeny` keeps its assertions unchanged apart from reading `bob`.

No imports are needed. `Vector`, `WeatherType`, `ItemStack`, `Material`, `PotionEffect` and the assertion methods are all imported already, and every call I make on `bob` is one the file already makes on `alice`.

@@ -48,6 +48,7 @@
 	Path config;
 	ConsoleServer server;
 	Player alice;
+	Player bob;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -59,9 +60,10 @@
 		// test checks that it survives.
 		Files.writeString(config, "desc-blind: Owner's text\n");
 		// Players get x equal to 10 times their order, so Alice stands at 0, 64, 0 and Bob at 10,
-		// 64, 0, which the explode test relies on.
+		// 64, 0, which the explode tests rely on.
 		server = new ConsoleServer(new File("target/classes"), plugins.toFile(), "Alice", "Bob");
 		alice = server.getPlayer("alice");
+		bob = server.getPlayer("bob");
 	}
 
 	/** Types the lines at the console and returns what was printed. */
@@ -104,6 +106,8 @@
 		// Help repeats the first 15 menu lines, then ends with the menu's last line.
 		assertEquals(menu.subList(0, 15), help.subList(0, 15));
 		assertEquals(List.of(menu.get(18)), help.subList(15, help.size()));
+		// Without the slash the console reaches the same command and prints the same menu.
+		assertEquals(menu, type("punish"));
 	}
 
 	@Test
@@ -120,12 +124,19 @@
 		// prints from plugin.yml when onCommand returns false.
 		assertEquals(List.of("[Alice] message: \u00a7cYou don't have the right permission nodes.", "[Alice] message: /punish <player> <punishment>"),
 				type("as Alice punish Bob blind"));
-		assertNull(server.getPlayer("Bob").getPotionEffect(PotionEffectType.BLINDNESS));
+		assertNull(bob.getPotionEffect(PotionEffectType.BLINDNESS));
 		// The console holds every permission, so these lines reach the plug-in's own argument
 		// checks.
 		assertEquals(List.of("\u00a7cThe target is not online", "\u00a7eSpecify a punishment", "\u00a7e/punish <player> reset <punishment>"),
 				type("punish nobody blind", "punish Alice", "punish Alice reset"));
 		assertEquals(List.of(), type("punish Alice dance", "punish Alice reset dance"));
+		// A refused command changes nothing whatever the punishment, and only Alice hears of it:
+		// two lines per refusal, as above.
+		List<String> refused = type("as Alice punish Bob kill", "as Alice punish Bob explode");
+		assertFalse(bob.isDead());
+		assertEquals(4, refused.size());
+		assertTrue(refused.stream().allMatch(line -> line.startsWith("[Alice] message: ")));
+		assertTrue(refused.stream().noneMatch(line -> line.startsWith("[world]")));
 	}
 
 	@Test
@@ -143,6 +154,34 @@
 	}
 
 	@Test
+	void resetClearsOnlyItsOwnEffects() throws Exception {
+		type("punish Alice blind", "punish Alice tired", "punish Alice reset blind");
+		// Resetting blind takes blindness away and leaves both effects from tired in place.
+		assertNull(alice.getPotionEffect(PotionEffectType.BLINDNESS));
+		assertEquals(new PotionEffect(PotionEffectType.SLOW, 1000000, 1), alice.getPotionEffect(PotionEffectType.SLOW));
+		assertEquals(new PotionEffect(PotionEffectType.SLOW_DIGGING, 1000000, 1), alice.getPotionEffect(PotionEffectType.SLOW_DIGGING));
+		// And resetting tired leaves blindness alone.
+		type("punish Alice blind", "punish Alice reset tired");
+		assertEquals(new PotionEffect(PotionEffectType.BLINDNESS, 1000000, 0), alice.getPotionEffect(PotionEffectType.BLINDNESS));
+		assertNull(alice.getPotionEffect(PotionEffectType.SLOW));
+		assertNull(alice.getPotionEffect(PotionEffectType.SLOW_DIGGING));
+	}
+
+	@Test
+	void potionEffectsReachOnlyTheTarget() throws Exception {
+		type("punish Bob blind", "punish Bob tired");
+		assertEquals(new PotionEffect(PotionEffectType.BLINDNESS, 1000000, 0), bob.getPotionEffect(PotionEffectType.BLINDNESS));
+		assertEquals(new PotionEffect(PotionEffectType.SLOW, 1000000, 1), bob.getPotionEffect(PotionEffectType.SLOW));
+		assertEquals(new PotionEffect(PotionEffectType.SLOW_DIGGING, 1000000, 1), bob.getPotionEffect(PotionEffectType.SLOW_DIGGING));
+		assertNull(alice.getPotionEffect(PotionEffectType.BLINDNESS));
+		assertNull(alice.getPotionEffect(PotionEffectType.SLOW));
+		// A reset aimed at Bob leaves Alice's blindness in place.
+		type("punish Alice blind", "punish Bob reset blind");
+		assertNull(bob.getPotionEffect(PotionEffectType.BLINDNESS));
+		assertEquals(new PotionEffect(PotionEffectType.BLINDNESS, 1000000, 0), alice.getPotionEffect(PotionEffectType.BLINDNESS));
+	}
+
+	@Test
 	void velocityKeepsHorizontalMotion() throws Exception {
 		alice.setVelocity(new Vector(1, 0, 2));
 		type("punish Alice launch");
@@ -157,6 +196,18 @@
 	}
 
 	@Test
+	void velocityChangesOnlyTheTarget() throws Exception {
+		alice.setVelocity(new Vector(1, 0, 2));
+		bob.setVelocity(new Vector(3, 0, 4));
+		type("punish Bob launch");
+		assertEquals(new Vector(3, 10, 4), bob.getVelocity());
+		assertEquals(new Vector(1, 0, 2), alice.getVelocity());
+		type("punish Bob reset launch", "punish Bob heavy");
+		assertEquals(new Vector(3, -10, 4), bob.getVelocity());
+		assertEquals(new Vector(1, 0, 2), alice.getVelocity());
+	}
+
+	@Test
 	void weatherAndTimeAndTheirResets() throws Exception {
 		type("punish Alice rain", "punish Alice night");
 		assertEquals(WeatherType.DOWNFALL, alice.getPlayerWeather());
@@ -171,6 +222,22 @@
 	}
 
 	@Test
+	void weatherAndTimeChangeOnlyTheTarget() throws Exception {
+		type("punish Bob rain", "punish Bob night");
+		assertEquals(WeatherType.DOWNFALL, bob.getPlayerWeather());
+		assertEquals(18000, bob.getPlayerTimeOffset());
+		assertFalse(bob.isPlayerTimeRelative());
+		// Alice keeps the server's weather and a clock that follows the world.
+		assertNull(alice.getPlayerWeather());
+		assertEquals(0, alice.getPlayerTimeOffset());
+		assertTrue(alice.isPlayerTimeRelative());
+		// Resetting Bob's rain leaves Alice's own rain in place.
+		type("punish Alice rain", "punish Bob reset rain");
+		assertNull(bob.getPlayerWeather());
+		assertEquals(WeatherType.DOWNFALL, alice.getPlayerWeather());
+	}
+
+	@Test
 	void starvePumpkinAndFakeOp() throws Exception {
 		type("punish Alice starve", "punish Alice pumpkin");
 		assertEquals(0, alice.getFoodLevel());
@@ -181,8 +248,25 @@
 	}
 
 	@Test
+	void starvePumpkinAndFakeOpOnBob() throws Exception {
+		type("punish Bob starve", "punish Bob pumpkin");
+		assertEquals(0, bob.getFoodLevel());
+		assertArrayEquals(new ItemStack[] { new ItemStack(Material.PUMPKIN, 1) }, bob.getInventory().getContents());
+		// The fake server lines go to Bob alone and carry his name.
+		assertEquals(List.of("[Bob] message: \u00a77\u00a7o[Server:\u00a77\u00a7o: Opped Bob\u00a77\u00a7o]",
+				"[Bob] message: \u00a77\u00a7o[Server:\u00a77\u00a7o: De-opped Bob\u00a77\u00a7o]"), type("punish Bob fakeop", "punish Bob fakedeop"));
+	}
+
+	@Test
 	void explodeAtThePlayer() throws Exception {
 		assertEquals(List.of("[world] explosion at 0.0, 64.0, 0.0, power 10.0, setFire false, breakBlocks false"), type("punish Alice explode"));
+	}
+
+	@Test
+	void explodeFollowsTheTarget() throws Exception {
+		// Bob stands 10 blocks along x, so his explosion lands there rather than at Alice.
+		assertEquals(List.of("[world] explosion at 0.0, 64.0, 0.0, power 10.0, setFire false, breakBlocks false",
+				"[world] explosion at 10.0, 64.0, 0.0, power 10.0, setFire false, breakBlocks false"), type("punish Alice explode", "punish Bob explode"));
 	}
 
 	@Test
@@ -197,11 +281,30 @@
 	}
 
 	@Test
+	void spamReachesOnlyTheTarget() throws Exception {
+		List<String> spam = type("punish Bob spam");
+		assertEquals(107, spam.size());
+		// Every line is a message to Bob; none reaches Alice.
+		assertTrue(spam.stream().allMatch(line -> line.startsWith("[Bob] message: ")));
+		assertEquals("[Bob] message: \u00a76100 spam messages was sent to you! >:D", spam.get(106));
+	}
+
+	@Test
 	void killOnceThenDeny() throws Exception {
 		type("punish Alice kill");
 		assertTrue(alice.isDead());
 		// A second kill on the same player is refused with msg-deny, printed on the console.
 		assertEquals(List.of("\u00a7cSorry! I can't do this action!"), type("punish Alice kill"));
-		assertFalse(server.getPlayer("Bob").isDead());
+		assertFalse(bob.isDead());
+	}
+
+	@Test
+	void killDeniesPerPlayer() throws Exception {
+		// Killing Alice does not use up the kill for Bob.
+		type("punish Alice kill", "punish Bob kill");
+		assertTrue(alice.isDead());
+		assertTrue(bob.isDead());
+		// Each of them is now refused once, so msg-deny is printed twice.
+		assertEquals(List.of("\u00a7cSorry! I can't do this action!", "\u00a7cSorry! I can't do this action!"), type("punish Alice kill", "punish Bob kill"));
 	}
 }
